The deletion steps in BookSetFunction are told apart only by bare numbers. Someone reading `case 3` or a construction with kind 4 has to study the branch body to learn which step it is, and kind 2 has no case at all, so its role is explained only in comments. Make each step readable by name, both in the switch and for code that constructs the mapper, and bring the comments into line. This is a readability change only: the numbers callers pass today must keep selecting the same steps, and unknown kinds must behave as they do now.

BookSetFunction is one mapper class that plays six roles, and an int called `kind` decides which. The switch labels are the literals 0, 1, 3, 4 and 5, followed by a default. Nothing in a label says what the step is for. To learn that 3 clears the selection or that 4 shows the delete notifications, I have to read the body underneath, and a constructor call that passes 4 gives no hint at all.

Kind 2 is the most awkward of the six. The branch for kind 1 creates a new instance with a literal 2, but no label mentions 2, so the reader must notice the absence and conclude that the default branch handles it. The header comment, the comment on the `kind` field and the comment inside the kind 1 branch each explain this. That is three pieces of prose doing work that one label can do, and all three would mislead if someone renumbered a step or gave 2 a branch of its own.

So I give every step a named int constant in the class, with a one-line description of what it maps. The names follow what the branches do: SELECT_IO_SCHEDULER is 0, WRAP_DELETE_TASK is 1, CREATE_DELETE_TASK is 2, CLEAR_SELECTION is 3, SHOW_NOTIFICATIONS is 4 and BUILD_DELETE_SINGLE is 5. The switch labels then use those names, and the instance that the WRAP_DELETE_TASK branch creates is constructed with CREATE_DELETE_TASK instead of a bare 2.

An enum would be the tidier type in a fresh design, and splitting the class into one mapper per step would be tidier still. Both cost more than this need justifies. `kind` is a public int field and the constructor takes an int, and BookDeletionController constructs the mapper with the plain numbers 0, 1, 3 and 4. Either alternative would force those call sites to move at the same moment. Int constants let them stay exactly as they are and adopt the names whenever someone next works there. I make the constants public because the field they describe is public too.

The values therefore matter as much as the names. They have to be the numbers already in use, and a short comment above them says that callers may pass the plain numbers, so that nobody later reorders the list to look neater. Since they are compile-time constants, they are legal as case labels, and a literal 3 and CLEAR_SELECTION select the same branch.

For kind 2, I put a CREATE_DELETE_TASK label directly above `default` so that the two share a body. Replacing the default with that label alone would look cleaner, but it would change what an unexpected kind does: the method would then need some other ending, such as a throw or a null result. Today any unlisted value builds a delete task, and I keep that. The comment on `kind` now states the fallback in terms of the name.

Two inputs show that results hold. With kind 1 and the Long 0, the present code ignores the value, builds an instance of kind 2 and returns an ErrorObservable made from that instance and 1. With the names in place the Long is still ignored and the inner instance still carries kind 2, because that is the value of CREATE_DELETE_TASK. With kind 7 and a set of ids, no label matches before or after, so both versions run the default body and treat the set as the ids to delete.

The casts at the top of the branches stay, including the ones whose result is not used. `Boolean bool` and `Long it` look like leftovers, but the cast rejects an item of the wrong type, and dropping it would quietly change which inputs fail. That is a separate question from naming. The comments that mention kind 2 by number do need to change, because the header's remark that it has no case of its own stops being true once the label exists.

A test worth having would pin the numbers, since they are the one thing a later tidy-up could break without a compile error. It would check that the six constants equal 0 to 5 as listed, that a mapper built with a literal 3 clears the owner's selection just as one built with CLEAR_SELECTION does, and that an unlisted kind such as 7 still takes the same path as CREATE_DELETE_TASK. Beyond that, compiling is most of the proof, because duplicate case values would be rejected.

@@ -1,8 +1,7 @@
 /*
  * Maps values for book-deletion steps, with kind choosing the step and owner supplying the
- * scheduler, selection, notifier, repository and context. Kind 1 creates an instance of kind 2,
- * which has no case of its own, so that instance runs the default branch that builds the delete
- * task.
+ * scheduler, selection, notifier, repository and context. WRAP_DELETE_TASK creates an instance of
+ * kind CREATE_DELETE_TASK, which shares the default branch that builds the delete task.
  */
 package unnamed;
 
@@ -12,8 +11,28 @@
 
 public final class BookSetFunction implements ResultMapper2 {
 
+    // The kinds of step. Callers may pass the plain numbers, so the values must stay as they are.
+
+    /** Maps any Boolean to the owner's I/O scheduler. */
+    public static final int SELECT_IO_SCHEDULER = 0;
+
+    /** Maps any Long to an ErrorObservable around a CREATE_DELETE_TASK function. */
+    public static final int WRAP_DELETE_TASK = 1;
+
+    /** Maps the chosen ids to a loader for the task that deletes them. */
+    public static final int CREATE_DELETE_TASK = 2;
+
+    /** Clears the owner's selection and passes the ids on. */
+    public static final int CLEAR_SELECTION = 3;
+
+    /** Shows the owner's delete notifications and passes the ids on. */
+    public static final int SHOW_NOTIFICATIONS = 4;
+
+    /** Maps the ids to the result of the owner's buildDeleteSingle. */
+    public static final int BUILD_DELETE_SINGLE = 5;
+
     /**
-     * Kind 2, and any value other than 0, 1, 3, 4 and 5, reaches the default branch.
+     * One of the kinds above. Any other value runs the same branch as CREATE_DELETE_TASK.
      */
     public final int kind;
     public final BookDeletionController owner;
@@ -27,35 +46,36 @@
     public final Object apply(Object item) {
 
         switch (this.kind) {
-            case 0: {
+            case SELECT_IO_SCHEDULER: {
                 Boolean bool = (Boolean) item;
                 // The Boolean is ignored, and every input maps to the owner's I/O scheduler.
                 return this.owner.ioScheduler;
             }
-            case 1: {
+            case WRAP_DELETE_TASK: {
                 Long it = (Long) item;
-                // The Long is ignored, and the kind 2 instance wrapped in the ErrorObservable runs
-                // the default branch.
-                BookSetFunction instance = new BookSetFunction(this.owner, 2);
+                // The Long is ignored, and the instance wrapped in the ErrorObservable is the one
+                // that builds the delete task.
+                BookSetFunction instance = new BookSetFunction(this.owner, CREATE_DELETE_TASK);
                 return new ErrorObservable(instance, 1);
             }
-            case 3: {
+            case CLEAR_SELECTION: {
                 Set ids = (Set) item;
                 // Clears the owner's selection and passes the same set on unchanged.
                 this.owner.selectedBookIds.clear();
                 return ids;
             }
-            case 4: {
+            case SHOW_NOTIFICATIONS: {
                 Set ids = (Set) item;
                 this.owner.showDeleteNotifications();
                 return ids;
             }
-            case 5: {
+            case BUILD_DELETE_SINGLE: {
                 Set ids = (Set) item;
                 // The flags are fixed, and the set itself is the only varying input to
                 // buildDeleteSingle.
                 return this.owner.buildDeleteSingle(ids, false, false, true, true, null, null);
             }
+            case CREATE_DELETE_TASK:
             default: {
                 Set ids = (Set) item;
                 BookDeletionController owner = this.owner;
